The spinner can only be driven by pressing its two small arrow triangles with the mouse. Pressing it never gives it the keyboard focus. The arrow keys do nothing, and neither does the mouse wheel. Moving a setting such as the memory size from one end of its range to the other means holding an arrow down for a long time.

Make the spinner usable from the keyboard and the wheel:
- Clicking it gives it the focus, and the focus is visibly marked.
- Up and Down (and Right and Left) step the value.
- Page Up and Page Down take larger jumps.
- Home and End go to the limits.
- Each wheel notch steps once.

Every change must respect the limits and rollover and notify listeners exactly as the arrows do.

Today the spinner enables only `MOUSE_EVENT_MASK` in its no-argument constructor, which the other two constructors also call. So the only input it processes is mouse presses and releases. `processMouseEvent` checks whether a press lands inside `upArrow` or `dnArrow`. If it does, it sets a flag and starts `spin`, which steps once and then, while the flag stays set, repeats every 400 ms after a 1250 ms wait. Nothing requests focus, no key or wheel events are enabled, and `paint` has no notion of focus. A user who tabs to the spinner, or clicks it and reaches for the keyboard, gets no response. With a range like 0 to 64 on the memory setting, going from one end to the other through the arrows takes many seconds of holding.

The cure is to make the spinner a proper focusable control. That touches several parts of the file, all for this one purpose:
- the event mask in the constructor;
- a request for focus on mouse press;
- handlers for key, wheel and focus events;
- a focus mark in `paint`;
- a configurable page size with accessors;
- the header comment that describes how the component is driven.

I want every new input path to go through the existing `increment` and `decrement` rather than touching `value` in a new way. Those two methods already hold the rules: stop at `maxValue` or `minValue` without firing, wrap when `rollsOver` is set, and call `fireAction` on every real change. A small `step(int)` helper calls `increment` for positive counts and `decrement` for negative ones, then repaints. The repaint is needed because, as the comment on `increment` says, that method does not repaint; the spin thread does. A second helper, `jumpTo`, covers Home and End. It sets `value` directly to the target, fires one action and repaints, but only if the value actually changes.

I do not route these through `setValue`. A subclass overrides `setValue` and calls `super.setValue`, and the arrows have never gone through it either. Keeping the new paths on the same footing as `increment` means listeners see exactly the same kind of change from a key as from an arrow.

For keys I handle `KEY_PRESSED` only, and only when `isEnabled()`:
- `VK_UP`, `VK_KP_UP`, `VK_RIGHT` and `VK_KP_RIGHT` take one step up.
- The matching down and left codes take one step down.
- `VK_PAGE_UP` and `VK_PAGE_DOWN` take `pageStep` steps.
- `VK_HOME` jumps to `minValue` and `VK_END` to `maxValue`.

Handled keys are consumed; others fall through to `super.processKeyEvent`, so key listeners and focus traversal keep working. I react to `KEY_PRESSED` rather than `KEY_TYPED` because the navigation keys produce no typed character. Since auto-repeat sends repeated presses, holding a key steps continuously at the platform's repeat rate. That is the keyboard counterpart of the spin thread, so no thread is needed for keys.

Another way to do this would be to have a key press set `upPressed` and call `spin`, reusing the timed loop. I reject it. The release handling clears only one flag per release, the up flag first, so mixing key and mouse releases through those flags would leave a flag stuck on. The flags also choose which arrow shape `paint` draws, which would make the arrows look pressed while a key is merely held. Calling `increment` directly avoids all of that.

The page size is a new `pageStep` field, defaulting to 10, with `setPageStep` and `getPageStep` next to the `rollsOver` accessors. Taking it as repeated single steps rather than one jump has a useful consequence. Without `rollsOver`, a page near the top simply stops at `maxValue`, because the surplus increments change nothing and fire nothing. With `rollsOver`, the page wraps exactly as the same number of arrow clicks would.

Take `new Spinner(5, 0, 10)`. Today pressing Page Up does nothing. Under the new code, Page Up increments to 6, 7, 8, 9 and 10, firing five actions. The remaining five calls to `increment` find `value < maxValue` false and, without `rollsOver`, do nothing, so the value ends at 10 after five action events. With `setRollsOver(true)` the sixth call sets the value to `minValue` 0, then it climbs to 4, and all ten steps fire an action. Home from any value jumps to 0 with one action; pressed again at 0 it fires nothing.

For the wheel I enable `MOUSE_WHEEL_EVENT_MASK` and override `processMouseWheelEvent`. `getWheelRotation` is negative when the wheel moves away from the user, so `step(-rotation)` counts that as up. Two notches up from 5 therefore take two steps and give 7, with two actions. The event is consumed when the spinner is enabled and is then passed on to the superclass, so wheel listeners still see it.

Focus needs three pieces:
- The constructor also enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` and calls `setFocusable(true)`, so the spinner does not depend on the default focusability of a bare `Component`.
- In the `MOUSE_PRESSED` branch, which already sits inside the `isEnabled()` check, I call `requestFocus()` before the click-interval test. A click anywhere on the enabled spinner, even outside the triangles or within the 150 ms ignore window, therefore takes the focus. Focus is independent of whether that press also starts a spin.
- `processFocusEvent` repaints and then hands on to the superclass, so the mark appears and disappears as focus moves.

The mark in `paint` needs care, because `update` deliberately skips the background clear and paints straight over the old image. If I drew a frame only while focused, the pixels would stay behind after focus left, since nothing else in `paint` touches them. So the frame is always drawn, in the value text's green when enabled and focused and in `getBackground()` otherwise.

The frame's position follows from the box arithmetic in `paint`. The fill covers `tx-1` to `tx+tw` across and `ty-1` to `ty+th` down. The frame is `drawRect(tx-2, ty-2, tw+3, th+3)`, which puts its edges one pixel outside the fill on every side. At the default 48 by 24 size that is x 3 to 31 and y 2 to 20. Those pixels lie between the raised outer border and the box, and left of the up arrow's first point at x 32, so the frame neither covers the arrows nor the light lines drawn at `tb+1` and `tr+1`. It is drawn right after those lines and before the text.

Edge cases:
- When disabled, keys and the wheel change nothing, and the frame is painted in the background colour. The existing `setEnabled` already repaints, so the frame clears on disable.
When `minValue` and `maxValue` are left at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, Home and End jump to the extreme ints. Those are the spinner's real limits, and `increment` treats them the same way.
A wheel turn or key press while a spin thread is running touches `value` from two threads, just as the spin thread and `setValue` already can. I do not change the synchronisation here.
- A negative `pageStep` makes Page Up go down. It is the caller's setting, and `step` handles either sign.

Callers see no change unless they use the new inputs. The constructors and the mouse behaviour are unchanged apart from the focus request. `adjustSize` and the arrow polygons stay exactly as they are, so `upArrow` still contains (39, 8) after `getPreferredSize` on `new Spinner(5, 0, 10)`. The listener that reads the memory spinner's value will simply receive actions from keys and the wheel as well.

Tests should pin down, on `new Spinner(5, 0, 10)`:
- A synthesized `KEY_PRESSED` for `VK_UP` gives 6 and one action.
- `VK_PAGE_UP` stops at 10 without `rollsOver` and ends at 4 with it.
- `VK_HOME` gives 0, and a repeated `VK_HOME` fires nothing.
- A wheel event with rotation -2 gives 7.
- A disabled spinner ignores all of these.
- Keys the spinner does not handle are not consumed.

@@ -5,6 +5,10 @@
  * ActionListeners with the actionCommand. The same flags choose which arrow shapes paint draws,
  * and a mouse release clears them, which ends the stepping loop. The arrow shapes are rebuilt by
  * adjustSize, which addNotify and getPreferredSize call.
+ * The spinner also takes the keyboard focus when clicked. The arrow keys step the value, Page Up
+ * and Page Down take pageStep steps, Home and End jump to minValue and maxValue, and the mouse
+ * wheel steps once per notch. These go through increment and decrement like the arrows do. A
+ * frame around the value box marks the focus.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -19,7 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**	A swing-like spinner component.
 */
@@ -50,11 +57,19 @@
   private String actionCommand = "which?";
 
   private static long clickInterval = 150; // interval during which I ignore mouse clicks.
+
+  /**
+   * Number of single steps taken by Page Up and Page Down. Each step fires an action, as a click
+   * on an arrow does.
+   */
+  protected int pageStep = 10;
   
   public boolean Changed = false;
 
   public Spinner(){
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+		 | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
   }
 
   public Spinner(int Value){
@@ -152,6 +167,14 @@
 
   public boolean getRollsOver(){
     return rollsOver;
+  }
+
+  public void setPageStep(int steps){
+    pageStep = steps;
+  }
+
+  public int getPageStep(){
+    return pageStep;
   }
 
   public void setActionCommand(String command) {
@@ -255,6 +278,15 @@
     g.setColor(background);
     g.drawLine(tx,tb+1,tr+1,tb+1);
     g.drawLine(tr+1,ty+1,tr+1,tb+1);
+
+    // The focus frame sits one pixel outside the filled box. It is always drawn, in the background
+    // colour when unfocused, because update does not clear the old image.
+    if(isEnabled() && isFocusOwner()){
+      g.setColor(Color.green.darker());
+    } else{
+      g.setColor(getBackground());
+    }
+    g.drawRect(tx-2, ty-2, tw+3, th+3);
     
     Font DefFont = new Font("Dialog", Font.BOLD, 14);
 
@@ -298,6 +330,86 @@
       value = maxValue; // rollsOver
       fireAction();
     }
+  }
+
+  /**
+   * Takes the given number of steps, upward for a positive count and downward for a negative one,
+   * then repaints. Limits, rollsOver and the ActionListeners behave as for the arrows.
+   */
+  protected void step(int steps){
+    for(int i = 0; i < steps; i++) increment();
+    for(int i = 0; i > steps; i--) decrement();
+    repaint();
+  }
+
+  /**
+   * Moves straight to the given value with a single action, or does nothing if it is already there.
+   */
+  protected void jumpTo(int target){
+    if(value != target){
+      value = target;
+      fireAction();
+      repaint();
+    }
+  }
+
+  /**
+   * Steps on key presses while enabled. Auto-repeat of a held key keeps stepping. Keys not handled
+   * here are left unconsumed.
+   */
+  protected void processKeyEvent(KeyEvent e){
+    if(isEnabled() && e.getID() == KeyEvent.KEY_PRESSED){
+      switch(e.getKeyCode()){
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+	step(1);
+	e.consume();
+	break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+	step(-1);
+	e.consume();
+	break;
+      case KeyEvent.VK_PAGE_UP:
+	step(pageStep);
+	e.consume();
+	break;
+      case KeyEvent.VK_PAGE_DOWN:
+	step(-pageStep);
+	e.consume();
+	break;
+      case KeyEvent.VK_HOME:
+	jumpTo(minValue);
+	e.consume();
+	break;
+      case KeyEvent.VK_END:
+	jumpTo(maxValue);
+	e.consume();
+	break;
+      default:
+	break;
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  protected void processMouseWheelEvent(MouseWheelEvent e){
+    if(isEnabled()){
+      // A negative rotation means the wheel moved away from the user, which counts as up.
+      step(-e.getWheelRotation());
+      e.consume();
+    }
+    super.processMouseWheelEvent(e);
+  }
+
+  protected void processFocusEvent(FocusEvent e){
+    // Redraws the focus frame whenever the focus arrives or leaves.
+    repaint();
+    super.processFocusEvent(e);
   }
 
   Thread spinThread;	// the last spin started
@@ -336,6 +448,8 @@
     if(isEnabled()){
       switch(e.getID()){
       case MouseEvent.MOUSE_PRESSED:
+	// Any press takes the focus, even one that is ignored or misses both triangles.
+	requestFocus();
 	long t = System.currentTimeMillis();
 	// A press within 150 ms of the previous press starts no spin.
 	if(t - oldMouseClickTime > clickInterval){ // requires min click interval to avoid spurious event
